The test helpers can only wait for "a toast". Once the app has shown one message, any later wait returns at once with that same old message, so a test cannot check the second message an action produces. Nor can it check that an action shows no message at all. Tests of the scan, gallery and web views need both: a way to wait for a message that comes after a given point, and a way to confirm that nothing new was shown. The existing single-toast wait must keep behaving as it does now.

Today `waitForToast` waits until `ShadowToast.getLatestToast()` is non-null and then reads the text of that latest toast. It reads the `R.id.toast_text` view when the app used its custom layout, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. That works for the first message in a test. The condition, though, only asks whether any toast exists, so it stays true for the rest of the JVM's test method once one has appeared.

The AR view test compares the result against `ar_msg_1 + " 5 " + ar_msg_2`, and the web view test compares it against `url_not_accessible`. Those are single messages. Suppose a test triggers two messages in sequence, for example an error followed by a retry notice. The second `waitForToast()` call then returns immediately with the first text, and the assertion compares against the wrong message. It is worse if the two happen to be equal: the test passes without the second toast ever being shown.

The opposite case has no helper at all. To assert that an action shows nothing, a test would need to run the main looper for a while and check that no new toast arrived. `waitFor` cannot express this, because it fails on timeout rather than succeeding.

The natural mark for "which toasts came before" is `ShadowToast.shownToastCount()`, Robolectric's count of toasts shown so far. I expose it as `toastsShown()`. A test takes the count before the action and then passes it to `waitForToastAfter(int shown)`. That method waits until the count exceeds the mark and returns the latest toast's text, read exactly as before.

I considered comparing toast objects instead, remembering `getLatestToast()` and waiting for a different instance. It works, but it is awkward to pass around. It also says nothing when the helper is used the other way round, to check that no toast came. A plain integer serves both directions and reads clearly in a test.

`waitForToast()` becomes `waitForToastAfter(0)`. The old condition "latest toast is not null" and the new condition "shown count greater than zero" agree. Robolectric records the toast at the moment it is shown, so both become true together. The returned text is computed by the same lines, moved into a private `latestToastText()`, so current callers get what they get today. I keep the timeout message "timed out waiting for a toast" for the zero case. For a non-zero mark it reads "a toast after the first N", which tells the failing test which wait gave up.

For the negative check, `assertNoToastAfter(int shown)` drives the app the same way `waitFor` does, for one second. It fails with the text of the unexpected toast as soon as the count passes the mark, and checks once more after a final `idle()`. One second is shorter than the ten-second `waitFor` limit on purpose. A wait for something that should never happen always runs to its end, and ten seconds per such check would make the suite slow. Work the app posts on the main looper with a delay up to that second is covered by the `idleFor` steps.

Both loops need the same "idle the main looper for 50 ms, then sleep 20 ms so background threads get a turn" step. Rather than copy the try/catch around `Thread.sleep`, I move it into a private `step()` that `waitFor` now calls too. The step does exactly what the loop body did before, and interrupt handling stays the same: restore the flag and carry on.

Two examples. A test has already seen one toast, so the count is 1. It then triggers an action that shows a second toast a moment later. Today a second `waitForToast()` returns the first text without waiting. With the new lines, `int mark = toastsShown()` gives 1. `waitForToastAfter(1)` loops until the count reaches 2 and returns the second text. If the second toast never comes, it fails after 10 s with "timed out waiting for a toast after the first 1".

In the other example the mark is 1 and the action should be silent. `assertNoToastAfter(1)` returns normally after about a second if the count stays at 1. If a toast appears, it fails naming that toast's text.

Edge cases: toast counts are per test method, because Robolectric resets `ShadowToast` between tests. Each test class runs in its own JVM, so nothing leaks across classes either. A mark taken after an action, rather than before it, would miss a toast that was already shown. The javadoc says to take the mark first. A negative mark does not behave like zero: the count already exceeds it, so the wait returns at once and the negative check fails at once. Nothing here touches the scan service, the camera picture or started-activity lookup.

A test of the helpers themselves should pin four things. `waitForToast()` still returns the custom-layout text for a first toast. `waitForToastAfter(mark)` returns the second of two toasts shown one after another. `assertNoToastAfter` passes when nothing is shown and fails when a toast posted with a short delay appears. The class comment also gains a mention of toasts, since the helpers now cover them as their own concern.

@@ -30,7 +30,8 @@
 
 /**
  * Shared test helpers: the scan-service stand-in that the app's requests reach through the proxy
- * setting, what the camera sees, and waiting for the app's background work.
+ * setting, what the camera sees, waiting for the app's background work, and the toasts it shows
+ * (including a later toast after an earlier one, or no toast at all).
  * Each test class runs in its own JVM (surefire reuseForks=false), so the SDK's statics start fresh.
  */
 public final class TestSupport {
@@ -74,22 +75,40 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast and gives its text. */
     public static String waitForToast() {
-        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return waitForToastAfter(0);
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. Take it before an action and pass it to
+     * {@link #waitForToastAfter(int)} or {@link #assertNoToastAfter(int)}.
+     */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast beyond the first {@code shown} ones and gives the text of the latest toast. */
+    public static String waitForToastAfter(int shown) {
+        waitFor(shown <= 0 ? "a toast" : "a toast after the first " + shown,
+                () -> ShadowToast.shownToastCount() > shown);
+        return latestToastText();
+    }
+
+    /** Lets the app work for a second and fails if it shows a toast beyond the first {@code shown} ones. */
+    public static void assertNoToastAfter(int shown) {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            if (ShadowToast.shownToastCount() > shown) fail("unexpected toast: " + latestToastText());
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) fail("unexpected toast: " + latestToastText());
     }
 
     /** The last activity the app started with an explicit component, or null. */
@@ -101,4 +120,21 @@
         }
         return intent;
     }
+
+    /** The text of the latest toast, from the app's own toast layout if it used one. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper for 50 ms and gives background work a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
